The wallpaper effects can change saturation (colour boost, desaturate), tint the channels (sepia, matrix), dim the image or make it black and white. None of them changes contrast. A flat, hazy photo cannot be made punchier, and a harsh one cannot be softened into a faded look. We want two new effects that follow the strength slider: one that raises contrast and one that lowers it. Both should keep mid-tones where they are and leave alpha alone. All existing effects and their stored names must keep behaving exactly as they do now.

Today setColorFilter picks one branch by comparing the filter name against the string constants. It then uses one of two calls on the ColorMatrix. setScale multiplies each channel by a factor. setSaturation blends toward grey. Neither can express contrast. Contrast needs a factor on each colour channel plus an offset, so that values spread away from, or squeeze toward, a middle point. Pure scaling only moves everything toward black, as DIM does, or pushes everything brighter. It never pivots around mid-grey, so no choice of setScale factors gives a contrast effect.

The file already pairs opposite effects on one axis. BOOST raises saturation with 1 + strength, and DESATURATE lowers it with 1 − strength / 1.2. I want the same pairing for contrast: a CONTRAST filter that increases it and a FADE filter that decreases it. Both share one private helper, setContrast(cm, contrast), which fills the matrix with the contrast factor on the three colour diagonals and a translate of (1 − contrast) × 128 in the offset column. The alpha row stays at 1 with no offset. Pixel value 128 maps to 128 × c + 128 − 128 × c = 128 for any c, so mid-grey is the fixed point.

For the amounts, CONTRAST uses 1 + strength, the same curve as BOOST. FADE uses 1 − strength / 2, so at full strength contrast halves and never collapses to flat grey. That follows the DESATURATE comment's idea that some of the image is always kept. I write the mapping out inline in each branch, like the other branches, and do not hide it in the helper. That way the numbers sit next to the filter they belong to.

I considered building the contrast matrix from setScale followed by postConcat with a translate-only matrix. That needs two ColorMatrix objects and gives the same result. ColorMatrix.set(float[]) writes all twenty values in one call, so it is simpler and clearer. It also replaces the whole matrix, just as the other branches leave the matrix fully defined by their own call and do not add to the caller's existing values. This probably matters for the settings preview: it passes its own colorMatrix into setColorFilter and may reuse it between effects.

Here are some example values. Under the present code, a strength of 50 with the name "contrast" goes through createColorMatrixBySettings as 0.5, matches no constant, and leaves the identity matrix. With the new code, CONTRAST at 0.5 gives contrast 1.5 and translate −64. A channel value of 200 becomes 236, 128 stays 128, and 40 becomes −4, which the platform clamps to 0. FADE at strength 1 gives contrast 0.5 and translate 64. 200 becomes 164, 0 becomes 64 and 255 becomes about 191.5, which gives the washed-out look.

For edge cases: strength 0 gives contrast 1 and translate 0 for both new filters, which is exactly the identity, the same as the other strength-driven effects at zero. Negative or oversized strengths cannot come from the slider as far as I know, since the setting is divided by 100. Even so, FADE only reaches zero contrast at strength 2, far outside that range. Nothing in the existing branches changes: BW, SEPIA, MATRIX, BOOST, DESATURATE and DIM keep their formulas. Unknown names, NO_FILTER and null still fall through and leave the matrix untouched. The purchase check in createColorMatrixBySettings is not touched, so the new effects are gated the same way as the rest.

Beyond the two constants, the branches and the helper, I update the javadoc on setColorFilter. It now says that strength is expected between 0 and 1 and that the contrast effects pivot around mid-grey. The new filter names "contrast" and "fade" are plain new values. No stored value changes meaning, so saved settings keep working. The effect list shown in settings probably builds its entries elsewhere, and it still has to be checked whether the two new names need to be listed there before users can pick them. Nothing in this class forces that.

A test should pin down several cases. At strength 0 both new filters produce an array equal to a fresh ColorMatrix. At strength 0.5, CONTRAST gives 1.5 on indices 0, 6 and 12 and −64 on indices 4, 9 and 14. FADE at 1 gives 0.5 and 64 in the same slots. Index 18, the alpha scale, is 1 and index 19 is 0 in both. A further case should check that applying CONTRAST to a matrix already holding a sepia scale fully replaces it and does not combine with it.

The size of the change stays small and inside this class. There are two constants next to the ones they mirror, two new branches at the end of the existing chain, one private helper and a short documentation note. No public signature changes. The calls from the settings preview and the wallpaper service compile and behave as before for every name they pass today.

@@ -15,6 +15,8 @@
 
     public static final String BOOST = "color_boost";
 
+    public static final String CONTRAST = "contrast";
+
     public static final String SEPIA = "sepia";
 
     public static final String MATRIX = "matrix";
@@ -22,6 +24,8 @@
     public static final String NO_FILTER = "no_filter";
 
     public static final String DESATURATE = "desaturate";
+
+    public static final String FADE = "fade";
 
     public static final String DIM = "dim";
 
@@ -44,6 +48,10 @@
     /**
      * Only one branch runs. A filter name that matches no constant, such as NO_FILTER or null,
      * leaves the matrix unchanged.
+     * <p>
+     * The strength is expected between 0 and 1, where 0 gives the identity matrix for every
+     * strength driven filter. CONTRAST and FADE scale the color channels around mid-grey, so a
+     * channel value of 128 keeps its value at any strength.
      */
     public static void setColorFilter(ColorMatrix cm, String filter, float strength)
     {
@@ -76,6 +84,31 @@
             // At strength 1 every channel is scaled to about 0.29, and alpha is left at 1.
             cm.setScale(1f - (strength / 1.4f), 1f - (strength / 1.4f), 1f - (strength / 1.4f), 1f);
         }
+        else if (CONTRAST.equals(filter))
+        {
+            // At strength 1 the contrast doubles, so a channel value of 200 reaches full brightness.
+            setContrast(cm, 1f + (strength / 1f));
+        }
+        else if (FADE.equals(filter))
+        {
+            // At strength 1 the contrast halves, so black becomes 64 and the image looks washed out.
+            setContrast(cm, 1f - (strength / 2f));
+        }
+    }
+
+    /**
+     * Replaces the whole matrix with one that multiplies red, green and blue by the given contrast
+     * and shifts them so that mid-grey stays in place. Alpha is left at 1.
+     */
+    private static void setContrast(ColorMatrix cm, float contrast)
+    {
+        float translate = (1f - contrast) * 128f;
+        cm.set(new float[] {
+                contrast, 0, 0, 0, translate,
+                0, contrast, 0, 0, translate,
+                0, 0, contrast, 0, translate,
+                0, 0, 0, 1, 0
+        });
     }
 
 }
